The BMI chart always shows the same five plain rows, even when someone opens it right after calculating their own BMI. They then have to compare their number against each range by hand. When the caller passes a BMI value in the launching intent, the chart should mark the band that value falls into, so it stands out from the other rows. Launching the chart without a value must keep working exactly as today, with unchanged labels and no highlight. The band limits should be defined once, not typed out again for each label.

Today `onCreate` inflates the layout, binds the five `TextViewRegular` rows and sets up the toolbar. It then fills each row with a label built from hard-coded doubles run through `decimalFormat`. The pattern "0" turns 20.0 into "20", so the rows read "< 20", "20 - 25", "25 - 30", "30 - 40" and "> 40". The header comment says outright that the activity takes no input from the intent. Both the entry screen and the result screen start it with a bare `new Intent(this, BmiChartActivity.class)`. So a user coming from their result sees a generic table and has to find their own row themselves.

The limits 20, 25, 30 and 40 each appear twice as literals: 20.0 in the first two labels, 25.0 and 30.0 as the shared ends of neighbouring rows, and 40.0 in the last two. Once the same limits also drive a classification, keeping them as scattered literals invites drift between what the label says and which row gets marked. I want them as named static constants, used by both the labels and the band lookup. The rendered strings stay identical, because `decimalFormat.format(UNDER_WEIGHT_LIMIT)` is still `format(20.0)`.

For the input I use an optional double extra under a public key constant, `EXTRA_BMI`, read with `getIntent().getDoubleExtra(EXTRA_BMI, Double.NaN)`. NaN as the default means "nothing passed". That keeps the two existing callers working unchanged: they send no extra, so the lookup returns early and every row looks as it does now. I considered a separate boolean flag or a `hasExtra` check, but the NaN sentinel covers the missing case in one read. It also lets me reject nonsense values in the same guard, so NaN, infinities and anything at or below zero produce no highlight. A BMI of zero or less can only come from bad input upstream, and marking "underweight" for it would be misleading.

The band lookup has to agree with what the labels claim at the boundaries. "< 20" says 20 itself is not underweight, and "> 40" says 40 itself is not morbidly obese. So the checks are `bmi < UNDER_WEIGHT_LIMIT`, `< NORMAL_WEIGHT_LIMIT`, `< OVER_WEIGHT_LIMIT`, then `<= OBESE_LIMIT` for the obese row, with everything above that morbid. The middle rows share their end values in the text, so the labels alone cannot settle 25 or 30. I give each shared value to the higher band, which is the usual reading. The header says these bands match the male thresholds in the result screen, and that screen probably classifies the same way. I still have to check it, so a value that sits exactly on 25 or 30 is not shown under one band on the result screen and under another here.

For the highlight I reuse what the activity already relies on. `getResources().getColor(R.color.red_dark)` is already called for the status bar, so the marked row gets that colour as its text colour. It is also set bold via `setTypeface(band.getTypeface(), Typeface.BOLD)`. Keeping the row's current typeface and only adding the bold style matters because `TextViewRegular` probably applies its own font. Passing null would drop that font. If `getTypeface()` happens to return null, `TextView.setTypeface` falls back to the default family, so that case is harmless. The only new import is `android.graphics.Typeface`, next to the existing `Color` import.

Some examples. With no extra, which is what both current callers send, the present lines show five plain rows. The new lines read NaN, return before touching any view, and show the same five plain rows. With 27.3 passed, the present lines ignore it entirely. The new lines skip the first two checks, since 27.3 is not below 20 or 25, and match `< 30`, so "25 - 30" turns red and bold. With exactly 40.0, the value fails the first three checks and passes `<= 40`, so "30 - 40" is marked, consistent with "> 40" excluding 40. With 20.0, "20 - 20" is not a row: 20.0 fails `< 20` and passes `< 25`, so "20 - 25" is marked.

The highlight call goes at the very end of `onCreate`, after all labels are set. All five views are bound by then, so whichever field the lookup returns is non-null. The activity reads the extra from its intent, and the intent survives recreation, so a rotation re-applies the same highlight without saved-state handling. `onOptionsItemSelected` and the toolbar setup are untouched.

The header comment now says the activity takes no intent input, which will be false. I rewrite it to say the chart may receive a BMI under `EXTRA_BMI` and marks the matching band, and I keep the note that the bands follow the male thresholds. The inline comment listing the five label strings stays accurate, because the labels do not change. Wiring the result screen to actually pass its computed value is a separate step in that file. This change only makes the chart able to receive and show it.

A test should pin down several things. Launching without the extra leaves every row in its default colour and style. Values just inside each band, such as 19.9, 24.9, 29.9, 39.9 and 40.1, mark the expected row. The exact limits behave as decided: 20, 25 and 30 go to the higher band and 40 to the obese row. Zero, negative numbers and NaN mark nothing. A last check confirms the five label texts still read "< 20", "20 - 25", "25 - 30", "30 - 40" and "> 40", so moving to named constants has not changed what users see.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed table of BMI ranges with no input from the intent. onCreate binds five text views,
- * sets up the toolbar with a back arrow and writes each band's bounds in whole numbers. The bands
- * match the male thresholds used in BmiResultActivity.
+ * Shows a fixed table of BMI ranges. onCreate binds five text views, sets up the toolbar with a back
+ * arrow and writes each band's bounds in whole numbers. If the launching intent carries a BMI under
+ * EXTRA_BMI, the band that holds it is drawn bold in the accent colour; without it no band is marked.
+ * The bands match the male thresholds used in BmiResultActivity.
  */
 package com.torlarex.bodymassindex.bmi;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +24,20 @@
  * This class displays the chart of BMI ranges.
  */
 public class BmiChartActivity extends AppCompatActivity {
+
+    /**
+     * Optional double extra holding the BMI whose band should be highlighted in the chart.
+     */
+    public static final String EXTRA_BMI = "extra_bmi";
+
+    /**
+     * Upper limits of the bands. A value equal to a limit belongs to the next band, except for
+     * OBESE_LIMIT itself, which still counts as obese since the last row reads "> 40".
+     */
+    public static final double UNDER_WEIGHT_LIMIT = 20.0;
+    public static final double NORMAL_WEIGHT_LIMIT = 25.0;
+    public static final double OVER_WEIGHT_LIMIT = 30.0;
+    public static final double OBESE_LIMIT = 40.0;
 
     public Toolbar toolbar;
     public TextViewRegular underWeightValue, normalWeightValue, overWeightValue, obeseValue,
@@ -58,21 +74,50 @@
 
         // Set text
         underWeightValue.setText(new StringBuilder().
-                append("< ").append(decimalFormat.format(20.0)).toString());
+                append("< ").append(decimalFormat.format(UNDER_WEIGHT_LIMIT)).toString());
 
         // The labels come out as "< 20", "20 - 25", "25 - 30", "30 - 40" and "> 40". Neighbouring
         // bands share their boundary value in the text.
-        normalWeightValue.setText(new StringBuilder().append(decimalFormat.format(20.0)).
-                append(" - ").append(decimalFormat.format(25.0)).toString());
+        normalWeightValue.setText(new StringBuilder().append(decimalFormat.format(UNDER_WEIGHT_LIMIT)).
+                append(" - ").append(decimalFormat.format(NORMAL_WEIGHT_LIMIT)).toString());
 
-        overWeightValue.setText(new StringBuilder().append(decimalFormat.format(25.0)).
-                append(" - ").append(decimalFormat.format(30.0)).toString());
+        overWeightValue.setText(new StringBuilder().append(decimalFormat.format(NORMAL_WEIGHT_LIMIT)).
+                append(" - ").append(decimalFormat.format(OVER_WEIGHT_LIMIT)).toString());
 
-        obeseValue.setText(new StringBuilder().append(decimalFormat.format(30.0)).
-                append(" - ").append(decimalFormat.format(40.0)).toString());
+        obeseValue.setText(new StringBuilder().append(decimalFormat.format(OVER_WEIGHT_LIMIT)).
+                append(" - ").append(decimalFormat.format(OBESE_LIMIT)).toString());
 
         morbidObeseValue.setText(new StringBuilder().append("> ").
-                append(decimalFormat.format(40.0)).toString());
+                append(decimalFormat.format(OBESE_LIMIT)).toString());
+
+        // Mark the band of the BMI handed over by the caller, if there is one
+        highlightBand(getIntent().getDoubleExtra(EXTRA_BMI, Double.NaN));
+    }
+
+    /**
+     * Draws the row that holds the given BMI bold in the accent colour. Missing (NaN), infinite
+     * or non-positive values leave every row as it is.
+     */
+    private void highlightBand(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+            return;
+        }
+
+        TextViewRegular band;
+        if (bmi < UNDER_WEIGHT_LIMIT) {
+            band = underWeightValue;
+        } else if (bmi < NORMAL_WEIGHT_LIMIT) {
+            band = normalWeightValue;
+        } else if (bmi < OVER_WEIGHT_LIMIT) {
+            band = overWeightValue;
+        } else if (bmi <= OBESE_LIMIT) {
+            band = obeseValue;
+        } else {
+            band = morbidObeseValue;
+        }
+
+        band.setTextColor(getResources().getColor(R.color.red_dark));
+        band.setTypeface(band.getTypeface(), Typeface.BOLD);
     }
 
     @Override
